Paging through a client's sales history breaks after a single failed or empty page. When a scroll-triggered request fails or returns nothing, the page offset has already moved on. The next scroll then asks the server for the page after it, so those sales are skipped. Anything that does come back lands below the index where drawing starts, so it is fetched but never shown. A response that fails halfway through reading leaves part of a page in the list. The history should stay complete: a failed or empty page should be requested again on the next scroll, and every sale that arrives should be drawn exactly once.

Right now one number, pagina, does two jobs. It is sent to the service as the page offset. It is also the list index from which crearTabla starts drawing. The scroll listener adds 1000 to pagina before starting Pagosws. Nothing ever takes that step back, whatever the request returns.

Those two jobs only agree while every page comes back full. If every page brings exactly 1000 sales, the list holds 1000 entries when pagina becomes 1000, so drawing from index 1000 covers exactly the new sales.

Now take a failure. The first page brings 1000 sales, which are drawn at indexes 0 to 999. The user scrolls, pagina becomes 1000, and the call fails. Pagos prints the exception and appends nothing. onPostExecute still calls crearTabla because the list is non-empty, and the loop from 1000 to 1000 draws nothing. On the next scroll pagina becomes 2000, and the server returns the sales at offset 2000. They are appended at list indexes 1000 to 1999, but crearTabla starts at 2000, so none of them are drawn. The sales at server offset 1000 are never requested again. From then on every later page also falls below its drawing index, so the history silently stops growing.

A second weakness sits in Pagos. It appends each sale to clientesMapArray as soon as that sale is read. If a property lookup throws partway through a response, the list keeps a partial page. That is awkward on its own. It becomes a real problem once a failed page is retried, because the retry would add the same sales a second time.

My fix gives the two jobs to two numbers. pagina stays the server offset. A new count, dibujadas, records how many entries of clientesMapArray are already in the table, and crearTabla draws from it. At the start of crearTabla I copy dibujadas into a local start index and set dibujadas to the current list size, and only then draw. Taking the count before drawing keeps today's behaviour when a sale cannot be drawn, for example a vent_sancion that does not parse. Drawing stops for the rest of that page, as it does now, but the next page still starts after it and is not blocked by the bad sale forever.

The server offset has to be repaired too. I considered moving the increment so it only happens after a successful response. But the listener reads and advances pagina on the UI thread, and Pagos reads it on the background thread. Keeping the advance where it is and undoing it in onPostExecute is the smaller and clearer change. onPostExecute already runs on the UI thread and already tells a scroll load from the first load by the loading flag. The comment there says loading is still true only on the first load, because a scroll sets it to false. So when loading is false and the list size still equals dibujadas, this load added nothing, and pagina goes back by 1000.

I check this before crearTabla runs, because crearTabla moves dibujadas up to the list size. For a scroll load, dibujadas equals the list size as it was before the fetch, so the comparison is exactly "nothing new arrived". That holds because a non-empty list whose first entry has a sale id has always been drawn by then.

Rolling back on "nothing added" also covers the server simply having no more sales. Today each scroll at the bottom pushes the offset further past the end: 2000, 3000, and so on. With the rollback the offset stays one step past the last page that had data. The next scroll asks for that same offset again, which also picks up sales added on the server in the meantime. It never re-requests a page that already delivered data, so it cannot cause duplicates.

For the rollback to be safe, Pagos must be all-or-nothing. It will gather the sales of one response in a local list and call addAll on clientesMapArray only after the loop finishes inside the try. A failure anywhere leaves the shared list untouched, which makes the size comparison reliable and makes a retry free of duplicates. The result on success is the same as today: the same maps, in the same order, appended after the earlier pages. So each sale's list index, which becomes its row id for showCuotas, stays stable. The comment promising that partial pages are kept has to change, as do the comments that tie pagina to the drawing index in the field description, the scroll listener and crearTabla.

One more path needs care. The first-load empty branch clears the table and clientesMapArray. There I also reset dibujadas to 0, so the count never points past an emptied list. On the first load it is already 0, but resetting it keeps the two in step.

Here are the examples under the new code. First page of 1000, then a failed scroll. dibujadas is 1000 and pagina goes back from 1000 to 0. The next scroll requests offset 1000 again, and if it returns 250 sales they are drawn at indexes 1000 to 1249. Second example: first page of 300, then a scroll. The request at offset 1000 returns an empty response, pagina returns to 0, and further scrolls keep asking for 1000 rather than walking on to higher offsets. With full pages the behaviour is unchanged: 1000, then 2000, each page drawn from its own first index.

A test should pin down that a scroll load which adds nothing leaves pagina where it was before the scroll. It should also check that the next successful page is drawn in full. Further cases: a response that throws midway leaves clientesMapArray at its previous size; a row tapped after a retried page still opens the sale at its list index; and the first-load empty case still clears the table and the list.

@@ -86,10 +86,17 @@
 	 */
 	protected boolean consultando = false;
 	/**
-	 * pagina is sent to the service as the page offset and is also the list index from which
-	 * crearTabla starts drawing. It starts at 0 and grows by 1000 for each scroll-triggered load.
+	 * pagina is sent to the service as the page offset. It starts at 0, grows by 1000 for each
+	 * scroll-triggered load and goes back by 1000 when that load adds no sales, so a failed or
+	 * empty page is requested again at the same offset on the next scroll.
 	 */
 	private Integer pagina,y = 0,j=0;
+	/**
+	 * Number of sales in clientesMapArray already drawn in table. crearTabla starts drawing at
+	 * this index, so only sales appended since its previous call are drawn, whatever offset they
+	 * were requested with.
+	 */
+	private int dibujadas = 0;
 	/**
 	 * Static, so it outlives an activity instance; onCreate and the click handler clear it. Each
 	 * entry is one sale keyed by the service's property names, and its list index becomes the id
@@ -207,8 +214,8 @@
                     if(loading){
                         loading=false;
                         showmensaje=false;
-                        // The step of 1000 matches the index at which crearTabla starts drawing,
-                        // so only sales appended past that index are drawn.
+                        // Advances the offset to the next page of 1000 sales; Pagosws.onPostExecute
+                        // moves it back if this page brings no sales.
                         pagina = pagina +1000;
                         y = y + j;
                         // On scroll-triggered loads the small progress view is shown instead of
@@ -278,9 +285,11 @@
 	 //Consulta de lista de datos de los clientes
     public void Pagos()
     {
-    	// Any failure in the call or while reading the response is printed and swallowed. The list
-    	// keeps whatever sales were added before the failure, and Pagosws.onPostExecute decides
-    	// what to show from the list contents alone.
+    	// Any failure in the call or while reading the response is printed and swallowed. Sales are
+    	// gathered in a local list and appended only after the whole response has been read, so a
+    	// failure leaves clientesMapArray unchanged and the page can be requested again without
+    	// duplicating part of it. Pagosws.onPostExecute decides what to show from the list contents.
+    	ArrayList<HashMap<String, String>> nuevas = new ArrayList<HashMap<String, String>>();
     	try {
             String wsnamespace = "urn:Pagos";
             String wsmetodo = "getPagos";    
@@ -329,10 +338,11 @@
                 rec1.put("vent_fechaf", ws_venta.getProperty("vent_fechaf").toString());
                 rec1.put("vent_fechac", ws_venta.getProperty("vent_fechac").toString());
                 rec1.put("vent_sancion", ws_venta.getProperty("vent_sancion").toString());
-                // Sales are appended and never replaced, so later pages follow earlier ones in the
-                // list, and the list index of each sale stays stable across pages.
-                clientesMapArray.add(rec1);
-            }
+                nuevas.add(rec1);
+            }
+            // Sales are appended and never replaced, so later pages follow earlier ones in the
+            // list, and the list index of each sale stays stable across pages.
+            clientesMapArray.addAll(nuevas);
         }
         catch (SocketException e) {e.printStackTrace();} catch (Exception e) {e.printStackTrace();}
     }
@@ -389,10 +399,13 @@
             // New sale blocks are inserted after the rows already in the table, so earlier pages
             // stay in place.
             int fila = table.getChildCount();
-            // Starts at pagina, so only sales appended by the latest fetch are drawn. For example,
-            // after the second page pagina is 1000 and drawing covers indexes 1000 up to the list
-            // size.
-            for(int i=pagina;i<clientesMapArray.size();i++){
+            // Starts after the sales drawn by earlier calls, so only sales appended by the latest
+            // fetch are drawn. For example, after a first page of 1000 sales and a second of 250,
+            // drawing covers indexes 1000 up to 1249. The count is taken before drawing, so a sale
+            // that fails to draw stops this page but does not block the next one.
+            int desde = dibujadas;
+            dibujadas = clientesMapArray.size();
+            for(int i=desde;i<clientesMapArray.size();i++){
                 k=0;
                 final TableRow row = new TableRow(this);
                 final TableRow row2 = new TableRow(this);
@@ -734,6 +747,12 @@
             if(dlg != null) {
                 dlg.dismiss();
             }
+            // A scroll-triggered load (loading is false) that added nothing, because the call
+            // failed or the server had no more sales, gives its offset back, so the next scroll
+            // asks for the same page again instead of skipping it.
+            if(!loading && clientesMapArray.size() == dibujadas){
+                pagina = pagina - 1000;
+            }
             // The table is drawn only when the list has entries and the first one has a non-empty
             // sale id.
             if(!clientesMapArray.isEmpty() && !clientesMapArray.get(0).get("vent_idvent").toString().equals("")){
@@ -746,6 +765,7 @@
                     TableLayout tabla = (TableLayout)findViewById(R.id.tabla_cuerpo);
                     tabla.removeAllViewsInLayout();
                     clientesMapArray.clear();
+                    dibujadas = 0;
                 }
             }
             // Re-arms the scroll listener so reaching the bottom again can request the next page.
